When a logo is added to a QR code, it is stretched into a square over the middle fifth of the code. A wide or tall logo comes out distorted. Its edges also touch the black modules directly, so on a busy code it can be hard to tell where the logo ends. The logo should keep its own proportions and sit on a clean white area in the centre, so it reads as a badge rather than a smear. The code must stay scannable, so the covered area should not grow beyond the middle fifth used today. The plain code and a null logo behave as they do now.

Today createQRImage encodes at error correction H, then takes logo = QR_WIDTH / 5 and left = (QR_WIDTH - logo) / 2. It draws mBitmap with a null source rect into the square Rect from left to left + logo on both axes. A null source rect means the whole bitmap is scaled to fill the destination. Whatever shape the logo has, it ends up as a logo-by-logo square, and a 2:1 banner loses half its width. The destination also lies directly on the modules, so dark modules touch the logo's edge with no separation. That hurts both how the image looks and how clearly the scanner sees the modules around it, although H correction covers the data loss.

I want two things. The first is a white backing that occupies exactly the region the logo covers today, the middle fifth, so the damaged area of the code does not grow. The second is the logo scaled uniformly to fit inside that backing with a small margin. Keeping the backing the same size as the old logo square matters. I could instead pad outward around a full-size logo, but that would enlarge the obscured area, and the one-fifth figure was chosen with H correction in mind. Shrinking the logo into the same box keeps the scanning risk where it is.

Rounded corners on the backing read better than a hard white square, and they cover slightly less than the old square did, never more. I use the pad width as the corner radius, so both come from one number: pad = box / 10, where box = size / 5. The logo fits into inner = box - 2 * pad, and scale = min(inner / width, inner / height) keeps the aspect ratio. The scaled logo is then centred on the bitmap.

This is more than a couple of lines, so I am moving the drawing into a private static helper next to encode. createQRImage stays a short "encode, then decorate" method. Float coordinates with RectF avoid the rounding drift the integer Rect would add when centring a scaled logo, so the imports change from Rect to Paint and RectF. The bitmap paint gets FILTER_BITMAP_FLAG so the downscaled logo is smoothed instead of nearest-sampled. The pad paint is anti-aliased and white. I keep them separate so the bitmap draw does not depend on a paint colour.

Example: QR_WIDTH 500 with a 200x100 logo. Under the present lines, the logo is 100, left is 200, and the logo is drawn squashed into 200..300 by 200..300. Under the new lines, box is 100, pad is 10, inner is 80, and scale is min(0.4, 0.8) = 0.4, so the logo is 80x40. The white rounded pad spans 200..300 on both axes. The logo sits at left 210, top 230, keeping its 2:1 shape. A square 64x64 logo at the same size used to fill 200..300 and now fills 210..290 on a white pad. So callers do see a slightly smaller logo with a white frame, which the note should state.

Edge cases: for very small codes, box can be zero. Then inner is zero and the helper returns without drawing. The old Rect had zero size and drew nothing, so the outcome matches. Between 1 and 9 pixels of box, pad is 0. The backing becomes a plain square the size of the box and the logo fills it proportionally. A logo with zero width or height would make the scale divide by zero, so that is checked along with inner. The null-logo path and the null return from encode are untouched in createQRImage, and createQRCode does not go through the helper at all.

The createQRImage comment describes the logo as drawn over the middle fifth. The class comment says only "black on white" about the output. I am updating both to mention the white pad and the kept proportions, so the comments are not left describing the stretched square. The helper takes its size from the bitmap itself, using the smaller of width and height, rather than trusting QR_WIDTH. encode always builds a size-by-size bitmap, so the two agree today, and the helper stays correct if that ever changes.

A test should pin down a few things. First, decoding a 500-pixel code with a wide logo still yields the content. Second, the pixel at the centre of the box edge is white. Third, a non-square logo's drawn bounds have its original aspect ratio within a pixel. Fourth, a null logo gives a bitmap identical to the one without a logo.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +21,7 @@
 
 /**
  * ARouter provider of the QR module: QrcodeImpl reaches it under this path. Codes are square,
- * black on white, encoded with ZXing.
+ * black on white, encoded with ZXing. A logo, when given, sits on a white pad in the middle.
  */
 @Route(path = "/qrcode/qrcode_service")
 public class QrcodeServiceImpl implements QrcodeService {
@@ -35,16 +36,14 @@
     }
 
     /**
-     * A code with the logo drawn over its middle fifth; the highest error correction keeps it
-     * readable under the logo. A null logo gives the plain code.
+     * A code with the logo on a white pad over its middle fifth, the logo keeping its proportions;
+     * the highest error correction keeps it readable under the pad. A null logo gives the plain code.
      */
     @Override
     public Bitmap createQRImage(String content, int QR_WIDTH, Bitmap mBitmap) {
         Bitmap code = encode(content, QR_WIDTH, ErrorCorrectionLevel.H);
         if (code != null && mBitmap != null) {
-            int logo = QR_WIDTH / 5;
-            int left = (QR_WIDTH - logo) / 2;
-            new Canvas(code).drawBitmap(mBitmap, null, new Rect(left, left, left + logo, left + logo), null);
+            drawLogo(code, mBitmap);
         }
         return code;
     }
@@ -70,4 +69,32 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /**
+     * Draws the logo on a white rounded pad that fills the middle fifth of the code. The logo is
+     * scaled to fit inside the pad with its proportions kept, so a wide or tall logo is not
+     * squeezed into a square and its edge does not run into the dark modules around it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = Math.min(code.getWidth(), code.getHeight());
+        int box = size / 5;
+        int pad = box / 10;
+        int inner = box - 2 * pad;
+        if (inner <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float boxLeft = (code.getWidth() - box) / 2f;
+        float boxTop = (code.getHeight() - box) / 2f;
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + box, boxTop + box), pad, pad, padPaint);
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (code.getWidth() - width) / 2f;
+        float top = (code.getHeight() - height) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
